When the first page of a profile's activity cannot be loaded, the tab is a dead end. Opened offline, it shows a short toast and the progress bar never goes away. If the request itself fails, the bar disappears and nothing useful replaces it. The only way out is to leave the screen and return. The tab should instead say that loading failed, let the user tap to try again, and load by itself once a lost connection returns. A late failure from an older request must not interrupt a newer load. Existing toasts, the private-profile text and the empty text should stay.

The first page is only ever requested from onResume. That method sets page to 1, empties the holder and, if AppActions.isNetworkAvailable says yes, executes a LoadPostsTask. If the answer is no, the whole response is a toast. Nothing hides progressBar on that path, although the comment above it says an existing adapter is hidden behind the progress bar until the new first page arrives. Offline, that page never arrives, so the bar has no reason to stop.

The other failure path is in onPostExecute. Codes -1, -2, -3 and anything else that is not 200 have four separate branches that do exactly the same two things: hide progressBar and show the network toast. Once the toast fades, the tab carries no trace of what happened. It may be blank, or it may still show a text left over from an earlier load, which is worse because it looks like an answer.

Take two concrete cases. With isNetworkAvailable false on resume and a feed loaded earlier, the user today gets the toast and then a bar that spins until they leave. With the network up and status equal to -1, the bar goes, the toast shows, and no control on the tab starts another request. Under the new behaviour both cases end with the bar hidden, the list hidden and noPostText reading "Could not load activity. Tap to retry.", and the toast still appears as before.

I want the retry to be the same operation as a resume, not a second variant of it. A fresh first page needs page back at 1 and the holder emptied, otherwise items from an earlier attempt could mix with the new ones. So the body of onResume becomes loadFirstPage, and resume, tap and returning connection all go through it. Creating a LoadPostsTask directly in a click handler would be shorter, but it would skip that reset and would sooner or later drift from what resume does.

For the message itself I reuse noPostText. It already takes the place of the feed for the private-profile and the no-activity results, so no layout has to change. The price is that one view now has three meanings, and only one of them may react to a tap. A retryShown flag records which one is current, and clearRetry takes the handler away again. It also calls setClickable(false), because setOnClickListener switches clickable on even when it is given null.

That sharing is why I pull the two existing message states into showMessage. Both already hide the bar and the list and show the text; they differ in the wording and in whether profileImage ends up visible or gone. Passing those two things in keeps both results as they are, and there is one place that calls clearRetry before a different text goes up. Without it, a private-profile notice could inherit the tap handler from a failed attempt just before it. The feed branch calls clearRetry as well, since a first page can still succeed after the retry message has appeared.

A tap is enough when the server answered badly, but being offline has a natural end, and asking the user to poll for it by tapping is clumsy. So when the retry message goes up without a connection, I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION and load the first page once isNetworkAvailable turns true. Polling with a delayed handler would also work, but it would wake up for nothing and would need an interval that I would have to guess.

That broadcast is sticky, so the receiver is called right after registration with the current state. This helps in one way: if the connection returns between the check and the registration, the immediate delivery picks it up. It would hurt if I registered for every failure, because with the network up and the server failing the tab would reload, fail and register again without end. Registering only when isNetworkAvailable is false avoids the loop; a status of -1 with a working connection waits for a tap.

The receiver must not outlive the visible screen. onPause unregisters it, and showRetry only registers one while isResumed is true, so a request that fails in the background leaves just the message. Nothing is lost by that, because the next resume calls loadFirstPage anyway. stopWaitingForNetwork sets networkReceiver to null, which makes it safe to reach from both onPause and clearRetry, and waitForNetwork returns early if a receiver is already there.

Overlapping requests need some care. Suppose a first-page task is running, the user leaves and comes back, and a second one starts. If the first then fails, today it hides the bar although the second is still working. Putting the retry message up at that point would be more misleading still, since a tap would start a third request. I therefore keep the newest first-page task in firstPageTask, and only that task may call showRetry. An older one, or a later page, still shows its toast but leaves the bar and the message alone.

loadFirstPage sets firstPageTask to null before anything else. If the user returns offline while an old request is still running, that request no longer counts as current, and its failure adds only a toast to the message that is already there. If it succeeds after all, the feed or the empty text is shown and clearRetry removes both the handler and the receiver, so a returning connection does not reload a tab that already has its result.

With that rule the four failure branches collapse into one, since their contents are identical. The step after them, which gives back the loading row and the page number of a failed later page, stays as it is. A failed later page no longer hides the bar itself, but the feed branch has already hidden it by the time a later page can be asked for, so the user sees no difference there.

For callers nothing moves. ProfileActivity creates the fragment with the no-argument constructor, and that remains the only thing it needs; everything new is private apart from the onPause override. Resuming after a failure now hides the retry message and shows the bar while the new request runs, so a reload is visible as one. I leave the no-activity text in place during a reload, as happens now, because that concerns a successful result and not a failure.

Tests should pin down the state after each outcome. Resuming offline gives the bar gone, the retry text visible and a registered receiver; a connectivity broadcast while still offline starts nothing, and one with the network up starts exactly one request for page 1. A -1 with the network up gives the same text without a receiver, and a tap starts page 1 again. After a retry that ends in a private or empty profile, tapping the text must do nothing. Finally, a failure from a replaced request has to leave the bar of the newer one visible, and pausing must leave no receiver registered.

@@ -4,13 +4,19 @@
  * UserSession's login type and email decide between a private-profile message and the feed, which
  * may be empty. The first page builds an ActivityFeedAdapter whose load-more callback adds a null
  * loading row and, 200 ms later, requests the next page number while it stays below the holder's
- * page count. Later pages only redraw the adapter and reset its loading state.
+ * page count. Later pages only redraw the adapter and reset its loading state. When page 1 cannot
+ * be loaded, a tap-to-retry message takes the feed's place; a tap on it, or the return of a lost
+ * connection, loads page 1 again in the same way as a resume.
  */
 package com.ixvevel.itimes.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,7 +60,7 @@
 	private ActivityFeedAdapter postAdapter;
 	protected Handler handler;
 	/**
-	 * Fetched again from VideoListHolder.getInstance() on each resume and each response; the
+	 * Fetched again from VideoListHolder.getInstance() on each first-page load and response; the
 	 * load-more callback reads its page count from it.
 	 */
 	private VideoListHolder postCache;
@@ -66,6 +72,19 @@
 	private TextView noPostText;
 	private MixpanelAPI mixpanel;
 	private String loginId;
+	/**
+	 * True while noPostText holds the tap-to-retry message instead of the text of a loaded result.
+	 */
+	private boolean retryShown;
+	/**
+	 * The newest first-page request, or null when the last attempt found no network; only this
+	 * task may put up the retry message.
+	 */
+	private LoadPostsTask firstPageTask;
+	/**
+	 * Registered only while the retry message waits for a connection to return; null otherwise.
+	 */
+	private BroadcastReceiver networkReceiver;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,8 +96,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Resume always restarts at page 1 with an emptied holder; an existing adapter is redrawn
-		// and hidden behind the progress bar until the new first page arrives.
+		loadFirstPage();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The next resume loads page 1 anyway, so nothing has to wait in the background.
+		stopWaitingForNetwork();
+	}
+
+	/**
+	 * Restarts at page 1 with an emptied holder, for a resume, a tap on the retry message or a
+	 * returning connection. An existing adapter is redrawn and hidden behind the progress bar
+	 * until the new first page arrives or fails.
+	 */
+	private void loadFirstPage() {
+		// From here on the failure of an older request no longer concerns the screen.
+		firstPageTask = null;
+		if (retryShown) {
+			clearRetry();
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
 		page = 1;
 		postCache = VideoListHolder.getInstance();
 		postCache.clear();
@@ -90,12 +130,89 @@
 		}
 
 		// Pages hold 20 items here and in the load-more path alike.
-		if (AppActions.isNetworkAvailable(getActivity()))
-			new LoadPostsTask(getActivity(), page, 20, recyclerView)
-					.execute();
-		else {
+		if (AppActions.isNetworkAvailable(getActivity())) {
+			firstPageTask = new LoadPostsTask(getActivity(), page, 20,
+					recyclerView);
+			firstPageTask.execute();
+		} else {
+			showRetry();
 			AppActions.showToast(getActivity(), "Network Problem! Please try again.");
 		}
+	}
+
+	/**
+	 * Puts the tap-to-retry message in the feed's place after page 1 could not be loaded. Without
+	 * a connection it also waits for one to return.
+	 */
+	private void showRetry() {
+		retryShown = true;
+		progressBar.setVisibility(View.GONE);
+		recyclerView.setVisibility(View.GONE);
+		noPostText.setVisibility(View.VISIBLE);
+		noPostText.setText("Could not load activity. Tap to retry.");
+		noPostText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
+		// With the network up the failure lies elsewhere, and reloading at once could repeat it
+		// endlessly; that case waits for a tap.
+		if (isResumed() && !AppActions.isNetworkAvailable(getActivity()))
+			waitForNetwork();
+	}
+
+	/**
+	 * Takes the retry message away together with its tap handler and its wait for a connection;
+	 * does nothing when another text is showing.
+	 */
+	private void clearRetry() {
+		if (!retryShown)
+			return;
+		retryShown = false;
+		noPostText.setVisibility(View.GONE);
+		noPostText.setOnClickListener(null);
+		// Setting a listener, even a null one, leaves the view clickable.
+		noPostText.setClickable(false);
+		stopWaitingForNetwork();
+	}
+
+	/**
+	 * Loads page 1 as soon as a connection is available. The broadcast is sticky, so a connection
+	 * that returned just before the registration is noticed as well.
+	 */
+	private void waitForNetwork() {
+		if (networkReceiver != null)
+			return;
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (AppActions.isNetworkAvailable(getActivity()))
+					loadFirstPage();
+			}
+		};
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (networkReceiver == null)
+			return;
+		getActivity().unregisterReceiver(networkReceiver);
+		networkReceiver = null;
+	}
+
+	/**
+	 * Shows the text of a loaded result that has no feed, replacing a retry message if there is
+	 * one.
+	 */
+	private void showMessage(CharSequence text, int imageVisibility) {
+		clearRetry();
+		profileImage.setVisibility(imageVisibility);
+		progressBar.setVisibility(View.GONE);
+		recyclerView.setVisibility(View.GONE);
+		noPostText.setVisibility(View.VISIBLE);
+		noPostText.setText(text);
 	}
 
 	@Override
@@ -187,23 +304,18 @@
 						&& userEmail
 								.equalsIgnoreCase("PRIVATEPROFILE")) {
 					try {
-						profileImage.setVisibility(View.VISIBLE);
-						progressBar.setVisibility(View.GONE);
-						recyclerView.setVisibility(View.GONE);
-						noPostText
-								.setVisibility(View.VISIBLE);
-						noPostText
-								.setText(Html
-										.fromHtml("<b>"
-												+ getActivity()
-														.getResources()
-														.getString(
-																R.string.private_profile_msg)
-												+ "</b><br/>"
-												+ getActivity()
-														.getResources()
-														.getString(
-																R.string.private_profile_msg_next)));
+						showMessage(
+								Html.fromHtml("<b>"
+										+ getActivity()
+												.getResources()
+												.getString(
+														R.string.private_profile_msg)
+										+ "</b><br/>"
+										+ getActivity()
+												.getResources()
+												.getString(
+														R.string.private_profile_msg_next)),
+								View.VISIBLE);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -226,6 +338,7 @@
 
 						progressBar.setVisibility(View.GONE);
 						recyclerView.setVisibility(View.VISIBLE);
+						clearRetry();
 						noPostText.setVisibility(View.GONE);
 						postAdapter = new ActivityFeedAdapter(activity, posts,
 								recyclerView, mixpanel);
@@ -286,12 +399,7 @@
 					} else {
 						// An empty first page shows the no-activity text and hides the profile
 						// image; the tab label is not changed.
-						progressBar.setVisibility(View.GONE);
-						recyclerView.setVisibility(View.GONE);
-						noPostText
-								.setVisibility(View.VISIBLE);
-						noPostText.setText("No recent activity");
-						profileImage.setVisibility(View.GONE);
+						showMessage("No recent activity", View.GONE);
 					}
 				} else {
 					postCache = VideoListHolder.getInstance();
@@ -303,22 +411,12 @@
 				}
 				// The shared session is cleared after every successful response.
 				session.clear();
-			} else if (status == -1) {
-				// Every non-200 code only hides the progress bar and shows the same network toast.
-				progressBar.setVisibility(View.GONE);
-				AppActions.showToast(activity,
-										"Network Problem! Please try again.");
-			} else if (status == -2) {
-				progressBar.setVisibility(View.GONE);
-				AppActions.showToast(activity,
-										"Network Problem! Please try again.");
-
-			} else if (status == -3) {
-				progressBar.setVisibility(View.GONE);
-				AppActions.showToast(activity,
-										"Network Problem! Please try again.");
 			} else {
-				progressBar.setVisibility(View.GONE);
+				// Every non-200 code shows the same network toast. Only the newest first-page
+				// request also brings up the retry message, so an older one cannot hide the
+				// progress bar of a load that is still running.
+				if (this == firstPageTask)
+					showRetry();
 				AppActions.showToast(activity,
 										"Network Problem! Please try again.");
 			}
